The language list can only highlight the language it was built with, or one the user clicks. Code that changes the language elsewhere cannot move the highlight by language code. Setting the position directly leaves the old row highlighted until the rows are rebound. Callers should be able to select a language by its code, learn whether it was found, and read back the highlighted language.

Today the highlight reaches a row in two ways. While selectedPosition is still -1, bind sets it to the row whose code equals currentLanguage. After that, a click calls selectPosition, which runs only when selectable is true. currentLanguage is final. setSelectedPosition only assigns the field and notifies nothing. So code outside the adapter has two options. It can assign the position and live with stale rows, or it can build a new adapter, which the settings screen probably already does. Reading the selection is also indirect: callers take selectedPosition and index their own list with it.

I want a method that takes a language code and finds the matching row in languageList, comparing with getLanguageCode through Intrinsics.areEqual, as bind does. It moves the highlight with the same payloads selectPosition uses: 200 for the old row and 100 for the new one. The payload path then flips only the selected state and leaves the text as bound. It returns true when the code exists and false otherwise. When it returns false, the highlight and selectedPosition stay as they are. Alongside it, a getter returns the LanguageModel at selectedPosition, or null while nothing valid is selected.

I do not simply call selectPosition from the new method. When nothing is highlighted yet, selectPosition would call notifyItemChanged(-1, 200), a notification for a row that does not exist. I do not want to change selectPosition itself, because the click path depends on it and nobody has asked for that to change. So the new method notifies the old row only when the old position is not -1. It also returns early, sending nothing, when the code already matches the highlighted row. That mirrors how selectPosition ignores a click on the selected row. The method never invokes onClick, because it is not a user action.

The method works whether selectable is true or false. selectable describes what clicks may do. A caller that asks for a language by code has made an explicit choice. This makes the comment on selectable partly untrue, since it says the highlight stays where bind first placed it. I reword it to say that only clicks leave the highlight alone, and that the new method still moves it. If the method runs before any row is bound, selectedPosition is no longer -1. bind then skips its currentLanguage match and highlights the chosen row, which is what the caller asked for.

Take a list with the codes en, fr and de, where en is highlighted at position 0. Today, setSelectedPosition(2) leaves row 0 visibly selected and row 2 plain until those rows rebind. With the new method, asking for "de" sends payload 200 to row 0 and 100 to row 2, sets selectedPosition to 2, and returns true. The getter then returns the de model. Asking for "es" returns false and leaves position 0 highlighted. A test should pin down both results. It should also check that no notification for position -1 is sent when the first selection is made programmatically, and that onClick is never invoked.

@@ -32,7 +32,8 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     public static final int $stable = 8;
     /**
-     * When false, clicks still reach onClick, but the highlight stays where bind first placed it.
+     * When false, clicks still reach onClick, but they leave the highlight where it is. Only
+     * selectLanguage can still move it.
      */
     public final boolean selectable;
     @NotNull
@@ -190,4 +191,39 @@
             notifyItemChanged(getSelectedPosition(), Integer.valueOf(100));
         }
     }
+
+    /**
+     * Moves the highlight to the row whose code equals languageCode, regardless of selectable and
+     * without invoking onClick. Returns false and leaves the highlight alone when no row matches.
+     * The previous row is only notified when one was highlighted.
+     */
+    public final boolean selectLanguage(@NotNull String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        for (int i = 0; i < this.languageList.size(); i++) {
+            if (Intrinsics.areEqual(this.languageList.get(i).getLanguageCode(), languageCode)) {
+                int oldPosition = getSelectedPosition();
+                if (oldPosition == i) {
+                    return true;
+                }
+                setSelectedPosition(i);
+                if (oldPosition != -1) {
+                    notifyItemChanged(oldPosition, Integer.valueOf(200));
+                }
+                notifyItemChanged(i, Integer.valueOf(100));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted language, or null while selectedPosition does not point at a row.
+     */
+    public final LanguageModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= this.languageList.size()) {
+            return null;
+        }
+        return this.languageList.get(position);
+    }
 }
